The message center builds the same list layout by hand in its loading, success and error views. Insets, side padding, card spacing, background and the page header are spelled out three times, and the loading and success views also each repeat the pull-to-refresh setup and its rule that refresh works only at the very top. A tweak to one copy can silently make the header jump when the state changes. Each of these should be defined in one place. What users see and do must stay exactly as today, including the error view having no pull-to-refresh.

The success view and the loading view start with the same code. Each asks `rememberRefreshableLazyListState` for the key `"messages"`, builds a `canRefresh` lambda from the first visible item, opens a `RefreshViewport`, and puts a `LazyColumn` inside it whose first item is the page header. Only what follows the header differs: the success view emits message cards or one empty-state card, and the loading view emits five skeleton rows.

The error view, `MessagesStateView`, repeats part of this. It has no `RefreshViewport` and no shared list state, but its `LazyColumn` uses the same background, the same 16dp horizontal padding, the same inset arithmetic, the same 12dp spacing and the same header title. So the list layout exists three times and the refresh setup exists twice.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The loading view's comment says the header stays in place when loading finishes, and that holds only because two long `LazyColumn` calls happen to match. If someone changes the 16dp top gap in one of them, the header jumps between states and the compiler has nothing to say about it.

The duplication has two levels, so I use two private composables. `MessagesList` owns the column: background, padding, insets, spacing and header. `RefreshableMessagesList` owns the list state, the `canRefresh` rule and the `RefreshViewport`, and places a `MessagesList` inside. The loading and success views call the refreshable one, and the error view calls the plain one directly.

I considered a single composable with a nullable `onRefresh` or a boolean that switches the viewport on. That would put a branch around the whole list and make the error view pass an argument only to say what it lacks. With two functions, the absence of pull-to-refresh in the error view is clear from the function it calls. Merging the loading and success views themselves is also possible, but their bodies really are different, and a `LazyListScope` lambda expresses that difference with less machinery.

The list state needs some care. The error view passes no `state` today, so `LazyColumn` falls back to its own remembered state. I keep that by giving the `listState` parameter of `MessagesList` the default `rememberLazyListState()`, so the error view does not start sharing the `"messages"` key. The other two views still request that key, now through one call in `RefreshableMessagesList`. Their calls to that composable remain separate call sites, so moving from loading to success still composes a new frame, just as it does now.

The layout numbers can be checked by hand. With a top inset of 24dp and a bottom inset of 30dp, each of the three present `LazyColumn` calls computes 24 + 16 = 40dp above the header and 30 + 18 = 48dp below the last item. `MessagesList` evaluates the same two sums, so every view still gets 40dp and 48dp, but from one expression. The refresh rule also keeps its meaning: at item index 0 with offset 0 the lambda returns true, and at index 0 with offset 5 it returns false, both before and after.

The content is equally easy to follow for an example. With an empty `messages` list, the success view today emits the header and then a single card titled "暂无消息". In the new version `MessagesList` emits the header first and then runs the caller's lambda, which emits that same card, so the order and the item count are unchanged. With two messages there are three items, and the message rows keep the key built from `id`, or from the title and body when `id` is null. In the error view the back glyph must still trigger `onSecondary`, so that callback is what I pass as `onBack`.

The supporting changes are small. The file needs imports for `LazyListScope`, `LazyListState` and `rememberLazyListState`, all from the same Compose package as `LazyColumn`. The comments about the shared key and the inset arithmetic move to the composables that now hold that code, and the key comment has to be reworded because it currently points from one view to the other. All the composables involved are private, and their existing signatures stay as they are, so callers of the screen have nothing to adapt.

A Compose UI test would be the right guard if one is added. It should render the loading, success and error states with the same non-zero `contentPadding` and assert that the header has the same top position in all three. It should also check that a pull at the top of the list calls `onRefresh` in the loading and success states, that the same pull does nothing in the error state, and that the back glyph there still calls the back callback.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -77,20 +80,10 @@
  */
 @Composable
 private fun MessagesContent(contentPadding: PaddingValues, messages: List<MobileMessageDto>, onBack: () -> Unit, onRefresh: () -> Unit, onMessageClick: (String) -> Unit) {
-    // Uses the same "messages" key as MessagesLoadingView, so both views ask
-    // rememberRefreshableLazyListState for the same key.
-    val listState = rememberRefreshableLazyListState("messages")
-    // Pull-to-refresh is only allowed while the list is scrolled to the very top
-    val canRefresh = remember(listState) { { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 } }
-    RefreshViewport(false, onRefresh, Modifier.fillMaxSize().background(DradeTraColors.surface), canRefresh = canRefresh) {
-        // Each inset from contentPadding gets a fixed gap added. A 24dp top inset gives 40dp above
-        // the header, and a 30dp bottom inset gives 48dp below the last card.
-        LazyColumn(modifier = Modifier.fillMaxSize().background(DradeTraColors.surface).padding(horizontal = 16.dp), state = listState, contentPadding = PaddingValues(top = contentPadding.calculateTopPadding() + 16.dp, bottom = contentPadding.calculateBottomPadding() + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item { PageHeader("消息中心", onBack) }
-            // The empty-state card is given no action labels, so MessageStateCard draws it without
-            // an action row.
-            if (messages.isEmpty()) item { MessageStateCard("暂无消息", "有新动态时会汇总到这里。") } else items(messages, key = { it.id ?: "${it.title}-${it.body}" }) { MessageItemCard(it, onMessageClick) }
-        }
+    RefreshableMessagesList(contentPadding, onBack, onRefresh) {
+        // The empty-state card is given no action labels, so MessageStateCard draws it without
+        // an action row.
+        if (messages.isEmpty()) item { MessageStateCard("暂无消息", "有新动态时会汇总到这里。") } else items(messages, key = { it.id ?: "${it.title}-${it.body}" }) { MessageItemCard(it, onMessageClick) }
     }
 }
 
@@ -104,6 +97,33 @@
         Text("‹", Modifier.debounceClickable(onClick = onBack), color = DradeTraColors.neutral, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text(title, color = DradeTraColors.neutralStrong, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         Box(Modifier.size(24.dp))
+    }
+}
+
+/**
+ * MessagesList inside a RefreshViewport, shared by the loading and success views. Both views
+ * therefore ask rememberRefreshableLazyListState for the same "messages" key.
+ */
+@Composable
+private fun RefreshableMessagesList(contentPadding: PaddingValues, onBack: () -> Unit, onRefresh: () -> Unit, content: LazyListScope.() -> Unit) {
+    val listState = rememberRefreshableLazyListState("messages")
+    // Pull-to-refresh is only allowed while the list is scrolled to the very top
+    val canRefresh = remember(listState) { { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 } }
+    RefreshViewport(false, onRefresh, Modifier.fillMaxSize().background(DradeTraColors.surface), canRefresh = canRefresh) {
+        MessagesList(contentPadding, onBack, listState, content)
+    }
+}
+
+/**
+ * The column behind every state of the screen: the page header first, then whatever content adds.
+ */
+@Composable
+private fun MessagesList(contentPadding: PaddingValues, onBack: () -> Unit, listState: LazyListState = rememberLazyListState(), content: LazyListScope.() -> Unit) {
+    // Each inset from contentPadding gets a fixed gap added. A 24dp top inset gives 40dp above
+    // the header, and a 30dp bottom inset gives 48dp below the last card.
+    LazyColumn(modifier = Modifier.fillMaxSize().background(DradeTraColors.surface).padding(horizontal = 16.dp), state = listState, contentPadding = PaddingValues(top = contentPadding.calculateTopPadding() + 16.dp, bottom = contentPadding.calculateBottomPadding() + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        item { PageHeader("消息中心", onBack) }
+        content()
     }
 }
 
@@ -183,14 +203,8 @@
  */
 @Composable
 private fun MessagesLoadingView(contentPadding: PaddingValues, onBack: () -> Unit, onRefresh: () -> Unit) {
-    val listState = rememberRefreshableLazyListState("messages")
-    // Pull-to-refresh is only allowed while the list is scrolled to the very top
-    val canRefresh = remember(listState) { { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 } }
-    RefreshViewport(false, onRefresh, Modifier.fillMaxSize().background(DradeTraColors.surface), canRefresh = canRefresh) {
-        LazyColumn(modifier = Modifier.fillMaxSize().background(DradeTraColors.surface).padding(horizontal = 16.dp), state = listState, contentPadding = PaddingValues(top = contentPadding.calculateTopPadding() + 16.dp, bottom = contentPadding.calculateBottomPadding() + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            item { PageHeader("消息中心", onBack) }
-            items(5) { MessageSkeletonRow() }
-        }
+    RefreshableMessagesList(contentPadding, onBack, onRefresh) {
+        items(5) { MessageSkeletonRow() }
     }
 }
 
@@ -200,8 +214,7 @@
  */
 @Composable
 private fun MessagesStateView(contentPadding: PaddingValues, title: String, description: String, primaryAction: String, secondaryAction: String, onPrimary: () -> Unit, onSecondary: () -> Unit) {
-    LazyColumn(Modifier.fillMaxSize().background(DradeTraColors.surface).padding(horizontal = 16.dp), contentPadding = PaddingValues(top = contentPadding.calculateTopPadding() + 16.dp, bottom = contentPadding.calculateBottomPadding() + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { PageHeader("消息中心", onSecondary) }
+    MessagesList(contentPadding, onSecondary) {
         item { MessageStateCard(title, description, primaryAction, secondaryAction, onPrimary, onSecondary) }
     }
 }
